The visibility penalty banner's dismissal and rank handling are fragile. The close time is stored as a wall-clock timestamp. If the device clock moves backwards after a close, the stored time lies in the future and the banner can stay hidden far longer than the intended one day.

The eligibility check rejects only a rank of exactly 0, so a negative rank would still be drawn. The rank is also drawn unconditionally when the view is built.

The banner should come back no more than one day after a close, whatever the clock does. It should never show a rank that is not positive.

Today canShow rejects a missing user, a user who is not featured or not flagged, and a rank equal to 0. It then returns AppUtils.minutesPassed(prefsDataStore.getVisibilityPenaltyBannerLastShowTime(), 1440). The close button writes System.currentTimeMillis() through setVisibilityPenaltyLastShowTime, and that is the only place the timestamp is stored. The whole snooze therefore rests on one wall-clock value and one magic number.

The problem is the wall clock. minutesPassed probably measures the stored time against the current time. If the user closes the banner at time T and the clock is then set back two days, the stored T lies two days ahead of "now". Under the present lines, minutesPassed(T, 1440) probably reports that a day has not passed until the clock reaches T plus a day. The banner then stays hidden for about three days instead of one. A stored time in the future cannot be measured against, so I treat it as an expired snooze. Showing a penalty warning slightly early is far less harmful than hiding it for days while the user is being penalised.

I move the snooze logic into a private isSnoozed(now) helper that canShow calls with System.currentTimeMillis(). The helper returns false when the stored time is greater than now. Otherwise it falls back to the same minutesPassed call as before, so the normal path is unchanged. Take a close three hours ago with a correct clock: the old and new lines both keep the banner hidden. For the backwards-clock case above, the old lines hide it and the new lines show it. I replace the bare 1440 with a SNOOZE_MINUTES constant written as 24 * 60, and keep the once-a-day comment pointing at it. The write side moves into a small snooze() method called by the close listener, so reading and writing the timestamp sit next to each other. Neither the prefs methods nor the stored value change: it is still a millisecond timestamp written on close and read under the same key, so saved data keeps its meaning.

I considered repairing the stored value inside canShow when it lies in the future. That would turn a query into something with side effects, and it would have to invent a timestamp. Instead I leave the value alone. If the user does not close the banner and the clock later catches up past the stored time, the usual one-day rule applies from that point. The banner can then hide for part of a day, which is bounded by SNOOZE_MINUTES and strictly better than today. A fresh close overwrites the stored time anyway.

The second weakness is the rank. canShow tests rank == 0, so a negative rank passes and createView hands it straight to bnVpRankView.setRank. The comment there even notes there is no zero check. A negative position is no more meaningful than zero. I change the condition to rank <= 0 and update the comment above it, which still contrasts this banner with GetMoreChatsBanner. With rank -1, the old lines show the banner and draw -1; the new lines hide the banner.

In createView I keep a defensive branch as well. rank is a field of the base class and could probably change between canShow and createView. When it is positive the rank view gets setRank as before. Otherwise the rank view is set to View.GONE rather than drawing a bad number. I do not hide the whole banner from createView, because at that point the caller has already decided to show it and expects a view back. View is already imported, so no new import is needed.

The click wiring stays the same in shape. The body still calls onBannerClick, and the close button still records the time before calling onCloseClick, now through snooze(). The constructor, the injected prefsDataStore field and the public binding field are unchanged. Creation through the banner list and the generated member injector keep working, and getAnalyticsName still returns the same text. The header comment gets one clause saying a stored close time in the future is ignored, so it keeps describing canShow accurately.

A test should pin down several things. A close time within the last day keeps canShow false, and one more than a day old makes it true. A close time ahead of the current time makes canShow true. A rank of 0 and a rank of -1 both make canShow false even with a flagged, featured user and no stored close. Tapping close stores a time that a following canShow treats as snoozed.

@@ -1,7 +1,8 @@
 /*
  * Banner for a featured user flagged for a visibility penalty, showing their rank with a close
  * button. canShow first rejects a user who is not eligible or has no rank, and only then applies
- * the stored close time. createView draws the rank and sends taps on the body and the close button
+ * the stored close time, ignoring one that lies ahead of the device clock. createView draws the
+ * rank and sends taps on the body and the close button
  * to the listener. The close time is kept under this banner's own key in prefsDataStore.
  */
 package com.calvivan.ui.discover.banner.banners;
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class VisibilityPenaltyBanner extends Banner {
+    // After the close button is tapped the banner stays hidden for one day.
+    private static final int SNOOZE_MINUTES = 24 * 60;
+
     @Inject
     public PrefsDataStore prefsDataStore;
 
@@ -33,30 +37,51 @@
 
     @Override
     public boolean canShow() {
-        // A rank of 0 hides the whole banner, where GetMoreChatsBanner would only remove its rank
-        // view. The prefs lookup after this runs only for users who pass these checks.
+        // A rank of 0 or below hides the whole banner, where GetMoreChatsBanner would only remove
+        // its rank view. The prefs lookup after this runs only for users who pass these checks.
         if (me == null
                 || !me.isFeatured()
                 || !me.isShowVisibilityPenaltyBanner()
-                || rank == 0) {
+                || rank <= 0) {
             return false;
         }
 
-        // shown again at most once a day (1440 minutes) after being closed
-        return AppUtils.minutesPassed(prefsDataStore.getVisibilityPenaltyBannerLastShowTime(), 1440);
+        return !isSnoozed(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a close tap still keeps the banner hidden at {@code now}. A stored close time that
+     * lies ahead of {@code now} means the device clock moved back after the close; it cannot be
+     * measured against, so the snooze counts as over instead of lasting until the clock catches up.
+     */
+    private boolean isSnoozed(long now) {
+        long closedAt = prefsDataStore.getVisibilityPenaltyBannerLastShowTime();
+        if (closedAt > now) {
+            return false;
+        }
+        // shown again at most once a day (SNOOZE_MINUTES) after being closed
+        return !AppUtils.minutesPassed(closedAt, SNOOZE_MINUTES);
+    }
+
+    private void snooze() {
+        // canShow reads this timestamp back through getVisibilityPenaltyBannerLastShowTime.
+        prefsDataStore.setVisibilityPenaltyLastShowTime(System.currentTimeMillis());
     }
 
     @Override
     public View createView(ViewGroup parent) {
         binding = BannerVisibilityPenaltyBinding.inflate(LayoutInflater.from(context), parent, false);
-        // Set with no zero check; only canShow screens out rank 0.
-        binding.bnVpRankView.setRank(rank);
+        // canShow screens out rank 0 and below; keep the rank view off if the rank changed since.
+        if (rank > 0) {
+            binding.bnVpRankView.setRank(rank);
+        } else {
+            binding.bnVpRankView.setVisibility(View.GONE);
+        }
 
         binding.bnVpRoot.setOnClickListener(v -> bannerActionListener.onBannerClick());
 
         binding.bnVpIvClose.setOnClickListener(v -> {
-            // canShow reads this timestamp back through getVisibilityPenaltyBannerLastShowTime.
-            prefsDataStore.setVisibilityPenaltyLastShowTime(System.currentTimeMillis());
+            snooze();
             bannerActionListener.onCloseClick();
         });
 
